Saving the enrolment form's contacts checks only the e-mail. Postal codes, sub codes and phone numbers are stored as typed, so a mistyped code or a phone with letters reaches the database. When the check does fail, the student sees only the first problem. And an invalid e-mail already on record blocks every save, even when the student never touched it.

The save should check every contact the student changes and report all the problems at once. Values left as they were must not block the save. The form should also be able to ask for the same checks while it is being filled, just as it already does for the tax number.

Today `saveStudentInformation` reads the student's current `AlunoData` and replaces each of the twelve contact fields. Each new value is whatever `campo` returns: the posted value trimmed, null when the posted value is blank, or the stored value when the field was not posted. The only check comes after all the setters. If `getDsEmail()` is not null and does not match `[^@\\s]+@[^@\\s]+\\.[^@\\s]+`, the method throws an `IllegalArgumentException` naming that address. Otherwise `updateContactosAluno` writes everything.

That leaves three gaps. First, `COD_POSTAL`, `SUB_COD_POSTAL` and their `_FR` counterparts are written as typed. The same goes for `TELEFONE`, `TELEMOVEL` and `TELEFONE_FR`. A postal code of "42OO" or a phone of "abc" is stored without complaint.

Second, the e-mail check runs on the resulting value, whether or not the student changed it. A student whose stored address is malformed cannot save a new phone number until he also fixes the e-mail. He may not even know the address is on record.

Third, only one problem is ever reported, so a student with several mistakes has to submit again and again to find them.

The form itself already asks the server for the tax-number check (`validateNrContribuinte`) while it is being filled, answering with a small XML element. The contacts have no such check, so the form can only learn of a bad value when the save throws.

I want one place that knows what each contact must look like. I'll add a small method that takes a field name and its value and returns the message for that value, or null when it passes. It also returns null for a null value, since a blank field means "none" and stays allowed, as today.

The rules are deliberately modest. The e-mail uses the exact pattern in place now, and I keep its message text character for character, so an e-mail-only failure reads as before. The postal code must be four digits and the sub code three. The form splits the code into those two fields, which probably means the Portuguese layout. A phone must be an optional leading plus and 9 to 15 digits once spaces and hyphens are removed. The value is still stored as typed, spaces included; only the check strips them.

On top of the per-field rule, a sub code without its postal code is an error, for both the term and the holiday address. That check only fires when the postal code is known to be empty, not merely absent. Absent and empty are different things for the live check described below.

The cross-field errors go into the same map after the per-field ones. A field that already failed its own format is not reported twice.

The save then becomes two passes. I'll add a `contactos(aluno)` helper that lists the twelve stored values in form order, keyed by the form's parameter names. For each entry I compute the new value with the existing `campo` and note whether it differs from the stored one, treating null as a value.

Only the fields that differ are checked. All errors are joined with "; " into a single `IllegalArgumentException`, thrown before any setter runs. Only when there are no errors are the setters called from the map of new values, followed by the same `updateContactosAluno` call as now. The caller that saves the form still gets an `IllegalArgumentException` for bad input and an `SQLException` when the database refuses.

I considered simply extending the existing `if` after the setters with more conditions. That would still stop at the first failure. It would also keep checking untouched stored values, which is exactly what blocks students today.

Checking only the changed fields is the point. The stored data was accepted by whatever wrote it, and this form should not hold a student hostage to it. It does mean one visible difference: a stored malformed e-mail that the form posts back unchanged no longer stops the save. The task asks for that.

For the live check I'll add a public static method in the same style as `validateNrContribuinte`. It takes the request and the DOM and reads each contact parameter that is present, trimming it and treating blank as null. It checks only the fields that were given.

It answers with a `Contactos` element carrying `valido="true|false"`. Inside it sits one `Erro` child per problem, with attributes `campo` and `mensagem`. Because absent parameters are skipped, the form can check a single field as it is typed without triggering errors about fields it did not send. That is why the sub-code pair rule needs the postal code to be present in the map before complaining. The form's page will need to call this through its task, the same way the tax number is checked; that wiring lives outside this class.

Now some examples. A student posts `telefone` "22 12" over a stored "221234567", with everything else unchanged.

Today the e-mail check passes or is skipped, and "22 12" is stored. With the new lines, only `telefone` is changed. Stripped, it is "2212", which fails `\+?\d{9,15}`. The save throws `IllegalArgumentException` with "O número de telefone 22 12 não é válido", and nothing is written.

Another student posts an e-mail "a@b" and a sub code "12", with the postal code "4200" unchanged. Today he gets only the e-mail message. Now he gets the sub code's message, "O sub-código postal 12 não é válido: deve ter três algarismos", then "; ", then that same e-mail message, since the sub code comes before the e-mail in the form's order.

If the stored e-mail is "x@y" and the student only changes his phone to a valid "912345678", today the save fails on "x@y". Now it saves.

For the live check, posting only `telemovel` = "+351 912 345 678" gives `<Contactos valido="true"/>`. The stripped value is a plus followed by twelve digits.

Edge cases to keep in mind are the following. A stored value with surrounding spaces compared with the trimmed posted value counts as changed, so it gets checked; that is harmless. A field cleared to blank becomes null and is never an error, except a sub code left behind its cleared postal code.

Localities and addresses have no format rule, so they pass through as before. The new constants for the patterns and the ordered list of contact fields are package-visible or private. None of the existing names change, so both tasks that use this class compile as they are.

Tests should pin down several things. The e-mail-only failure keeps its old message. Several errors come back joined in form order. An unchanged stored invalid e-mail no longer blocks the save. A phone with spaces passes while letters fail. A sub code without its code fails only when the code is known to be empty. And the live check ignores fields that were not sent.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
 
 /**
  * The student's enrolment form (boletim de matrícula): his personal data and contacts published to the form, the
- * contacts he changes saved, and the lists and checks the form asks while it is filled (countries, professions,
- * institutions and courses of origin, the tax number).
+ * contacts he changes checked and saved, and the lists and checks the form asks while it is filled (countries,
+ * professions, institutions and courses of origin, the tax number, the contacts).
  * <p>
  * The form's fields are the XML attributes of {@code FichaAluno}, named as the request parameters it posts back.
  */
@@ -39,6 +40,18 @@
     static final String TELEMOVEL = "telemovel";
     static final String MORADA_FR = "moradafr";
     static final String TELEFONE_FR = "telefonefr";
+
+    /** The contacts the student may change, by the names of the form's fields, in the order of the form. */
+    static final String[] CONTACTOS = { MORADA, SigesNetRequestConstants.COD_POSTAL, SigesNetRequestConstants.SUB_COD_POSTAL,
+            SigesNetRequestConstants.LOCALIDADE, SigesNetRequestConstants.DSEMAIL, TELEFONE, TELEMOVEL, MORADA_FR,
+            SigesNetRequestConstants.COD_POSTAL_FR, SigesNetRequestConstants.SUB_COD_POSTAL_FR, SigesNetRequestConstants.LOCALIDADE_FR,
+            TELEFONE_FR };
+
+    /** The forms of the contacts: an e-mail, a postal code and its sub code, a phone (without spaces nor hyphens). */
+    private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final String CODIGO_POSTAL = "\\d{4}";
+    private static final String SUB_CODIGO_POSTAL = "\\d{3}";
+    private static final String NUMERO_TELEFONE = "\\+?\\d{9,15}";
 
     /** The lists the form loads, by name: their SQL (value, description), filtered by the text typed. */
     private static final Map<String, String> LISTAS = new LinkedHashMap<String, String>();
@@ -98,31 +111,108 @@
         return value == null ? actual : value.trim().isEmpty() ? null : value.trim();
     }
 
+    /** The student's contacts as they are stored, by the names of the form's fields, in the order of the form. */
+    private static Map<String, String> contactos(AlunoData aluno) {
+        Map<String, String> contactos = new LinkedHashMap<String, String>();
+        contactos.put(MORADA, aluno.getDsMorada());
+        contactos.put(SigesNetRequestConstants.COD_POSTAL, aluno.getCdPostal());
+        contactos.put(SigesNetRequestConstants.SUB_COD_POSTAL, aluno.getCdSubPos());
+        contactos.put(SigesNetRequestConstants.LOCALIDADE, aluno.getCdPostalForm());
+        contactos.put(SigesNetRequestConstants.DSEMAIL, aluno.getDsEmail());
+        contactos.put(TELEFONE, aluno.getNrTelefone());
+        contactos.put(TELEMOVEL, aluno.getNrTelemovel());
+        contactos.put(MORADA_FR, aluno.getDsMoradaFr());
+        contactos.put(SigesNetRequestConstants.COD_POSTAL_FR, aluno.getCdPostFr());
+        contactos.put(SigesNetRequestConstants.SUB_COD_POSTAL_FR, aluno.getCdSubPosFr());
+        contactos.put(SigesNetRequestConstants.LOCALIDADE_FR, aluno.getCdPostalFrForm());
+        contactos.put(TELEFONE_FR, aluno.getNrTelFer());
+        return contactos;
+    }
+
     /**
      * Saves the contacts the student posted (addresses, postal codes, localities, phones, e-mail); a field not posted
-     * keeps its value.
+     * keeps its value. The contacts he changes are checked first, all of them: an e-mail, a postal code of four digits
+     * and a sub postal code of three (not without its postal code), phones of 9 to 15 digits (a leading + and spaces
+     * or hyphens allowed); a value he leaves as it is stays, even when it would not pass.
      *
-     * @throws IllegalArgumentException when the e-mail is not one
+     * @throws IllegalArgumentException when a contact changed is not one, with the messages of all of them
      * @throws SQLException when the database refuses them
      */
     public void saveStudentInformation() throws SQLException {
         DIFRequest request = context.getDIFRequest();
         AlunoData aluno = aluno();
-        aluno.setDsMorada(campo(request, MORADA, aluno.getDsMorada()));
-        aluno.setCdPostal(campo(request, SigesNetRequestConstants.COD_POSTAL, aluno.getCdPostal()));
-        aluno.setCdSubPos(campo(request, SigesNetRequestConstants.SUB_COD_POSTAL, aluno.getCdSubPos()));
-        aluno.setCdPostalForm(campo(request, SigesNetRequestConstants.LOCALIDADE, aluno.getCdPostalForm()));
-        aluno.setDsEmail(campo(request, SigesNetRequestConstants.DSEMAIL, aluno.getDsEmail()));
-        aluno.setNrTelefone(campo(request, TELEFONE, aluno.getNrTelefone()));
-        aluno.setNrTelemovel(campo(request, TELEMOVEL, aluno.getNrTelemovel()));
-        aluno.setDsMoradaFr(campo(request, MORADA_FR, aluno.getDsMoradaFr()));
-        aluno.setCdPostFr(campo(request, SigesNetRequestConstants.COD_POSTAL_FR, aluno.getCdPostFr()));
-        aluno.setCdSubPosFr(campo(request, SigesNetRequestConstants.SUB_COD_POSTAL_FR, aluno.getCdSubPosFr()));
-        aluno.setCdPostalFrForm(campo(request, SigesNetRequestConstants.LOCALIDADE_FR, aluno.getCdPostalFrForm()));
-        aluno.setNrTelFer(campo(request, TELEFONE_FR, aluno.getNrTelFer()));
-        if (aluno.getDsEmail() != null && !aluno.getDsEmail().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
-            throw new IllegalArgumentException("O endere\u00e7o de correio electr\u00f3nico " + aluno.getDsEmail() + " n\u00e3o \u00e9 v\u00e1lido");
+        Map<String, String> novos = new LinkedHashMap<String, String>();
+        List<String> alterados = new ArrayList<String>();
+        for (Map.Entry<String, String> contacto : contactos(aluno).entrySet()) {
+            String valor = campo(request, contacto.getKey(), contacto.getValue());
+            novos.put(contacto.getKey(), valor);
+            if (valor == null ? contacto.getValue() != null : !valor.equals(contacto.getValue()))
+                alterados.add(contacto.getKey());
+        }
+        Map<String, String> erros = errosContactos(novos, alterados);
+        if (!erros.isEmpty())
+            throw new IllegalArgumentException(mensagens(erros.values()));
+        aluno.setDsMorada(novos.get(MORADA));
+        aluno.setCdPostal(novos.get(SigesNetRequestConstants.COD_POSTAL));
+        aluno.setCdSubPos(novos.get(SigesNetRequestConstants.SUB_COD_POSTAL));
+        aluno.setCdPostalForm(novos.get(SigesNetRequestConstants.LOCALIDADE));
+        aluno.setDsEmail(novos.get(SigesNetRequestConstants.DSEMAIL));
+        aluno.setNrTelefone(novos.get(TELEFONE));
+        aluno.setNrTelemovel(novos.get(TELEMOVEL));
+        aluno.setDsMoradaFr(novos.get(MORADA_FR));
+        aluno.setCdPostFr(novos.get(SigesNetRequestConstants.COD_POSTAL_FR));
+        aluno.setCdSubPosFr(novos.get(SigesNetRequestConstants.SUB_COD_POSTAL_FR));
+        aluno.setCdPostalFrForm(novos.get(SigesNetRequestConstants.LOCALIDADE_FR));
+        aluno.setNrTelFer(novos.get(TELEFONE_FR));
         CSEFactoryHome.getFactory().updateContactosAluno(aluno);
+    }
+
+    /** The message for a contact's value that is not one, null when it is one or it is empty (null). */
+    static String erroContacto(String campo, String valor) {
+        if (valor == null)
+            return null;
+        if (SigesNetRequestConstants.DSEMAIL.equals(campo))
+            return valor.matches(EMAIL) ? null : "O endere\u00e7o de correio electr\u00f3nico " + valor + " n\u00e3o \u00e9 v\u00e1lido";
+        if (SigesNetRequestConstants.COD_POSTAL.equals(campo) || SigesNetRequestConstants.COD_POSTAL_FR.equals(campo))
+            return valor.matches(CODIGO_POSTAL) ? null : "O c\u00f3digo postal " + valor + " n\u00e3o \u00e9 v\u00e1lido: deve ter quatro algarismos";
+        if (SigesNetRequestConstants.SUB_COD_POSTAL.equals(campo) || SigesNetRequestConstants.SUB_COD_POSTAL_FR.equals(campo))
+            return valor.matches(SUB_CODIGO_POSTAL) ? null : "O sub-c\u00f3digo postal " + valor + " n\u00e3o \u00e9 v\u00e1lido: deve ter tr\u00eas algarismos";
+        if (TELEFONE.equals(campo) || TELEMOVEL.equals(campo) || TELEFONE_FR.equals(campo))
+            return valor.replaceAll("[\\s-]", "").matches(NUMERO_TELEFONE) ? null : "O n\u00famero de telefone " + valor + " n\u00e3o \u00e9 v\u00e1lido";
+        return null;
+    }
+
+    /**
+     * The errors of the contacts (field, message): those of the fields to check ({@code verificar}) in the order of
+     * the form, then a sub postal code given while its postal code is known to be empty.
+     */
+    static Map<String, String> errosContactos(Map<String, String> valores, Collection<String> verificar) {
+        Map<String, String> erros = new LinkedHashMap<String, String>();
+        for (String campo : CONTACTOS) {
+            if (!verificar.contains(campo))
+                continue;
+            String erro = erroContacto(campo, valores.get(campo));
+            if (erro != null)
+                erros.put(campo, erro);
+        }
+        subCodigoSemCodigo(valores, verificar, erros, SigesNetRequestConstants.COD_POSTAL, SigesNetRequestConstants.SUB_COD_POSTAL);
+        subCodigoSemCodigo(valores, verificar, erros, SigesNetRequestConstants.COD_POSTAL_FR, SigesNetRequestConstants.SUB_COD_POSTAL_FR);
+        return erros;
+    }
+
+    private static void subCodigoSemCodigo(Map<String, String> valores, Collection<String> verificar, Map<String, String> erros,
+            String codigo, String subCodigo) {
+        if ((verificar.contains(codigo) || verificar.contains(subCodigo)) && valores.get(subCodigo) != null && valores.containsKey(codigo)
+                && valores.get(codigo) == null && !erros.containsKey(subCodigo))
+            erros.put(subCodigo, "O sub-c\u00f3digo postal " + valores.get(subCodigo) + " n\u00e3o tem c\u00f3digo postal");
+    }
+
+    /** The messages, one after another. */
+    private static String mensagens(Collection<String> erros) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros)
+            mensagem.append(mensagem.length() == 0 ? "" : "; ").append(erro);
+        return mensagem.toString();
     }
 
     // ------------------------------------------------------------------ the form's lists and checks (AJAX)
@@ -273,6 +363,30 @@
         dom.getDocumentElement().appendChild(element);
     }
 
+    /**
+     * Whether the contacts posted are valid, for the form to tell before it saves them: each contact field given (by
+     * its name, empty for none) is checked as the save checks it, the fields not given are not.
+     * {@code <Contactos valido="true|false"><Erro campo mensagem/>...}.
+     */
+    public static void validateContactos(HttpServletRequest request, Document dom) {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (String campo : CONTACTOS) {
+            String valor = request.getParameter(campo);
+            if (valor != null)
+                valores.put(campo, valor.trim().isEmpty() ? null : valor.trim());
+        }
+        Map<String, String> erros = errosContactos(valores, valores.keySet());
+        Element element = dom.createElement("Contactos");
+        element.setAttribute("valido", String.valueOf(erros.isEmpty()));
+        for (Map.Entry<String, String> erro : erros.entrySet()) {
+            Element linha = dom.createElement("Erro");
+            linha.setAttribute("campo", erro.getKey());
+            linha.setAttribute("mensagem", erro.getValue());
+            element.appendChild(linha);
+        }
+        dom.getDocumentElement().appendChild(element);
+    }
+
     static boolean nifPortugues(String nif) {
         if (!nif.matches("\\d{9}"))
             return false;
